The spline view handles three drawn parts: the lower line (Line0), the upper line (Line1) and the fill area. Each has a visible path, a hit-test copy, a stroke-or-fill style and an export name with tags. That pairing is written out by hand in the fields and again in the clear, hit-setup, render and export methods, so a part added or renamed in one place can easily be missed in another. Each part should be described once, and every operation should follow from that description. Drawing order, hit styling, export names, tags and order, and the public getters must behave exactly as they do today.

Today the view holds six separate `Path` fields. `lineShape0`, `lineShape1` and `fillArea` are the visible paths. `hitLowerPolyline`, `hitUpperPolyline` and `hitFillPolygon` are their hit-test copies. Every method that touches them names the ones it uses explicitly. `clearSplineLines` nulls the data of the fill, Line0 and Line1 in that order. `setupHitAppearanceOverride` copies data from each visible path into its hit partner, strokes the two lines with the hit brush at thickness plus 3.0, and fills the fill copy at opacity 1.0. `renderOverride` draws fill, lower and upper from one set or the other depending on `isHitTest`. `exportViewShapes` builds three `PathVisualData` objects with their names and tags and adds them in the order lower, upper, translucent.

The awkward part is how the pairs are linked. Line0 is the lower hit line and the "Lower"/"Main" export, and Line1 is the upper one. Nothing in the types says so; a comment in `setupHitAppearanceOverride` states it, and each method has to get it right independently. The export method's indentation is a jumble of tabs and spaces, which makes the block harder to read. If a fourth part were ever needed, there would be five places to keep in step.

I want one small private nested class, `SplinePart`, that owns a visible path, its hit copy, the export name, the export tags and a flag saying whether the part is filled or stroked. It gets four behaviours: clear its visible data, copy and style its hit path, render the right path for the mode, and turn itself into a `PathVisualData`. The view then declares three parts. The lower part is `"lowerShape"` with tags "Lower" and "Main". The upper part is `"upperShape"` with "Upper". The fill part is `"translucentShape"` with "Translucent" and is filled. Each method becomes a loop over the parts.

Order matters twice, and the two orders differ. Drawing and clearing go fill, lower, upper, so the lines paint over the fill. Export goes lower, upper, translucent. I keep two small arrays, `drawOrder` and `exportOrder`, instead of forcing one order on both. That keeps the exported shape list identical for anything that reads it by position. Because both arrays are initialised after the three part fields they reference, field initialisation order guarantees they never hold nulls.

I considered a plain `Path[]` with parallel arrays of names and tags. That would still spread one part's identity over several structures, which is the same problem in a different form. An enum of roles was another option. But the paths are per-instance state, so the enum would still need a map back to the paths. A tiny nested class keeps everything about one part in one object and needs nothing from outside the file. It uses only `Path`, `Brush`, `RenderingContext` and `PathVisualData`, which the file already uses in the same way.

The public surface stays as it is. `getLine0`, `getLine1` and `getFillArea` remain public and now return the visible path of the matching part. `rasterizeSpline` keeps passing them to the rasterizer in the order Line0, fill, Line1, so the rasterizer still writes into the same objects the view renders. `SplineSeriesImplementation` creates the view with `new SplineSeriesView(this)` and calls `clearSplineLines()` on it; both keep their signatures and effects. The hit paths were private before and stay private inside the nested class.

Styling in `SplinePart.setupHit` branches on the fill flag. A stroked part gets `setStroke(brush)` and `setStrokeThickness(thickness)`. A filled part gets `setFill(brush)` and `setOpacity(1.0)`. This matches the current code exactly: the hit lines never received a fill or an opacity, and the hit fill never received a stroke. The data copy happens per part just before its styling rather than all three copies first. No rendering happens between these steps, so the order cannot be observed.

The magic `3.0` appears twice in the current hit setup. I name it once as `HIT_STROKE_PADDING`. The view computes the hit thickness once, as `getModel().getThickness() + HIT_STROKE_PADDING`, and passes it to every part; filled parts simply ignore it. With a model thickness of 1 the hit strokes are 4 before and after. With a thickness of 2.5 they are 5.5 in both versions.

For export, take a model whose lines were just rasterized. The current code produces three shapes in this order: `"lowerShape"` wrapping Line0 with tags Lower and Main, `"upperShape"` wrapping Line1 with tag Upper, and `"translucentShape"` wrapping the fill with tag Translucent. The new loop over `exportOrder` calls `toVisualData` on the lower, upper and fill parts in turn. Each call builds a `PathVisualData` from the part's name and visible path and adds its tags in declaration order, so the list and the tag order come out the same. The comment about the "Main" tag stays above the loop, and it is still true.

For a hit-test render with `getShouldRender()` true, the current code renders `hitFillPolygon`, `hitLowerPolyline`, `hitUpperPolyline`. The new code walks `drawOrder`, which is fill, lower, upper, and each part renders its hit path, so the same three paths come out in the same order. With `isHitTest` false the visible fill, Line0 and Line1 are drawn in that order, as now. When `getShouldRender()` is false nothing is drawn in either version, and `super.renderOverride` is still called first.

One comment becomes false and needs rewording. The one in `setupHitAppearanceOverride` says Line0 "becomes" the lower hit line; that pairing now lives in the part declarations, so the comment should say each part copies its own visible path. The comment in `clearSplineLines` about clearing all three together still holds, since the loop clears every part before `makeDirty`.

Edge cases: clearing leaves the hit copies alone, as before. Until the next hit setup they may still hold the previous geometry, exactly as the current fields would. Calling hit setup on a cleared view copies null data into the hit paths, also as now. The varargs constructor takes the tags, so a part with no tags would export an empty tag list. No current part has none, but the class handles it without special cases.

A test should pin down the observable contract the refactor must not move. After `exportViewShapes`, the shapes must appear in the order lower, upper, translucent with the exact names and tags listed above. After hit setup with thickness 1, both hit lines must have a stroke thickness of 4 and the hit fill an opacity of 1.0. `clearSplineLines` must leave all three visible paths with null data. A hit-test render must pass the paths to the context as fill, lower, upper. Finally, `getLine0`, `getLine1` and `getFillArea` must each return the same instance on repeated calls, because the rasterizer writes into whatever they return.

@@ -5,55 +5,121 @@
  */
 class SplineSeriesView extends SplineSeriesBaseView {
 	/**
+	 * Extra width the hit-test lines get over the visible line thickness, so thin lines are
+	 * easier to hit.
+	 */
+	private static final double HIT_STROKE_PADDING = 3.0;
+
+	/**
+	 * The lower line (Line0), exported as "lowerShape" with the "Lower" and "Main" tags.
+	 */
+	private final SplinePart lowerPart = new SplinePart("lowerShape", false, "Lower", "Main");
+
+	/**
+	 * The upper line (Line1), exported as "upperShape" with the "Upper" tag.
+	 */
+	private final SplinePart upperPart = new SplinePart("upperShape", false, "Upper");
+
+	/**
+	 * The fill area, exported as "translucentShape" with the "Translucent" tag.
+	 */
+	private final SplinePart fillPart = new SplinePart("translucentShape", true, "Translucent");
+
+	/**
+	 * Parts in drawing order: the fill first, so the lines paint over it.
+	 */
+	private final SplinePart[] drawOrder = { fillPart, lowerPart, upperPart };
+
+	/**
+	 * Parts in export order.
+	 */
+	private final SplinePart[] exportOrder = { lowerPart, upperPart, fillPart };
+
+	/**
 	 * A Line path.
 	 */
-	private Path lineShape0 = new Path();
+	public Path getLine0() {
+		return lowerPart.visible;
+	}
 
 	/**
 	 * A Line path.
 	 */
-	public Path getLine0() {
-		return lineShape0;
-	}
-
-	/**
-	 * A Line path.
-	 */
-	private Path lineShape1 = new Path();
-
-	/**
-	 * A Line path.
-	 */
 	public Path getLine1() {
-		return lineShape1;
+		return upperPart.visible;
 	}
 
 	/**
 	 * A Fill Area Path.
 	 */
-	private Path fillArea = new Path();
-
-	/**
-	 * A Fill Area Path.
-	 */
 	public Path getFillArea() {
-		return fillArea;
-	}
-
-	/**
-	 * Hit-test copy of the upper line.
-	 */
-	private Path hitUpperPolyline = new Path();
-
-	/**
-	 * Hit-test copy of the lower line.
-	 */
-	private Path hitLowerPolyline = new Path();
-
-	/**
-	 * Hit-test copy of the fill area.
-	 */
-	private Path hitFillPolygon = new Path();
+		return fillPart.visible;
+	}
+
+	/**
+	 * One drawn part of the spline: its visible path, the hit-test copy and how it is exported.
+	 */
+	private static class SplinePart {
+		/**
+		 * The visible path.
+		 */
+		private final Path visible = new Path();
+
+		/**
+		 * Hit-test copy of the visible path.
+		 */
+		private final Path hit = new Path();
+
+		/**
+		 * Name of the exported shape.
+		 */
+		private final String exportName;
+
+		/**
+		 * Tags of the exported shape.
+		 */
+		private final String[] exportTags;
+
+		/**
+		 * True if the part is a filled area, false if it is a stroked line.
+		 */
+		private final boolean isFill;
+
+		SplinePart(String exportName, boolean isFill, String... exportTags) {
+			this.exportName = exportName;
+			this.isFill = isFill;
+			this.exportTags = exportTags;
+		}
+
+		void clear() {
+			visible.setData(null);
+		}
+
+		void setupHit(Brush brush, double hitThickness) {
+			hit.setData(visible.getData());
+			if (isFill) {
+				hit.setFill(brush);
+				// Opacity is forced to 1 so the hit fill uses the full hit brush whatever
+				// opacity the visible fill has.
+				hit.setOpacity(1.0);
+			} else {
+				hit.setStroke(brush);
+				hit.setStrokeThickness(hitThickness);
+			}
+		}
+
+		void render(RenderingContext context, boolean isHitTest) {
+			context.renderPath(isHitTest ? hit : visible);
+		}
+
+		PathVisualData toVisualData() {
+			PathVisualData shape = new PathVisualData(exportName, visible);
+			for (String tag : exportTags) {
+				shape.getTags().add(tag);
+			}
+			return shape;
+		}
+	}
 
 	/**
 	 * Spline model to render.
@@ -92,9 +158,9 @@
 	public void clearSplineLines() {
 		// All three paths are cleared together so the fill and both lines never show geometry from
 		// different passes; makeDirty then requests a redraw.
-		getFillArea().setData(null);
-		getLine0().setData(null);
-		getLine1().setData(null);
+		for (SplinePart part : drawOrder) {
+			part.clear();
+		}
 		makeDirty();
 	}
 
@@ -118,23 +184,15 @@
 	@Override
 	protected void setupHitAppearanceOverride() {
 		super.setupHitAppearanceOverride();
-		// Line0 becomes the lower hit line and Line1 the upper one, matching the lower and upper
-		// export tags.
-		hitLowerPolyline.setData(getLine0().getData());
-		hitUpperPolyline.setData(getLine1().getData());
-		hitFillPolygon.setData(getFillArea().getData());
-	
+		// Each part copies its own visible path into its hit path, so the lower and upper hit
+		// lines always match the lower and upper export tags.
 		Brush brush = getHitBrush();
-		hitLowerPolyline.setStroke(brush);
 		// The hit stroke is 3 units wider than the visible line so thin lines are easier to hit;
 		// thickness 1 gives a hit stroke of 4.
-		hitLowerPolyline.setStrokeThickness(getModel().getThickness() + 3.0);
-		hitUpperPolyline.setStroke(brush);
-		hitUpperPolyline.setStrokeThickness(getModel().getThickness() + 3.0);
-		hitFillPolygon.setFill(brush);
-		// Opacity is forced to 1 so the hit fill uses the full hit brush whatever opacity the
-		// visible fill has.
-		hitFillPolygon.setOpacity(1.0);
+		double hitThickness = getModel().getThickness() + HIT_STROKE_PADDING;
+		for (SplinePart part : drawOrder) {
+			part.setupHit(brush, hitThickness);
+		}
 	}
 	
 	/**
@@ -148,14 +206,8 @@
 		super.renderOverride(context, isHitTest);
 		if (context.getShouldRender()) {
 			// In both modes the fill is drawn first, so the lines paint over it.
-			if (isHitTest) {
-				context.renderPath(hitFillPolygon);
-				context.renderPath(hitLowerPolyline);
-				context.renderPath(hitUpperPolyline);
-			} else {
-				context.renderPath(getFillArea());
-				context.renderPath(getLine0());
-				context.renderPath(getLine1());
+			for (SplinePart part : drawOrder) {
+				part.render(context, isHitTest);
 			}
 		}
 	}
@@ -169,17 +221,10 @@
 	@Override
 	public void exportViewShapes(SeriesVisualData visualData) {
 		super.exportViewShapes(visualData);
-	   // The lower line also carries the "Main" tag; the upper line and the fill do not.
-	   PathVisualData lowerShape = new PathVisualData("lowerShape", getLine0());
-		   lowerShape.getTags().add("Lower");
-                   lowerShape.getTags().add("Main");
-		   PathVisualData upperShape = new PathVisualData("upperShape", getLine1());
-		   upperShape.getTags().add("Upper");
-		   PathVisualData translucent = new PathVisualData("translucentShape", getFillArea());
-		   translucent.getTags().add("Translucent");
-		   	visualData.getShapes().add(lowerShape);
-			visualData.getShapes().add(upperShape);
-			visualData.getShapes().add(translucent);
+		// The lower line also carries the "Main" tag; the upper line and the fill do not.
+		for (SplinePart part : exportOrder) {
+			visualData.getShapes().add(part.toVisualData());
+		}
 
 
 	}
